The goods share bridge keeps two full copies of its dialog setup, one for group-buy goods and one for ordinary goods. Both the first share dialog and the poster image dialog are duplicated, and the web page address is put together in four separate places. A change to the offered share ways, the share mode rule or the address has to be repeated by hand, and a missed copy would make the two kinds of goods behave differently. Each of these should be defined once, with dialogs, addresses, QR codes, messages and reporting exactly as today.

The share flow has two stages, and each exists twice. The first stage is the dialog that opens when the page asks to share something; the second is the image dialog that opens once a poster bitmap is ready. Group-buy goods and ordinary goods each carry their own copy of both stages, and apart from the first dialog's listeners, blank lines and comments the copies are the same statements in the same order.

In the first stage both copies set `miniProgramPath` from `getShareUrl()`, create a `ShareViewIcons`, add ids 257 and 264, call `buildIcons`, and then choose the media type from `getShareMode()`. Mode 0 gives `TYPE_MINI_PROGRAM`. Anything else gives `TYPE_WEBPAGE` and also fills `shareBean.url`. After that the fragment manager, icons and share bean go onto the builder. Nothing in this stretch depends on which kind of goods is being shared.

In the second stage both `onBitmapLoaded` bodies use the bitmap as `thumbnail` and `showImage`, obtain a builder from `ShareItemClickHandler.buildShare` with the same arguments, set `TYPE_IMAGE`, report results through the activity's toast, install an empty item-click listener and call `build`. Again there is nothing specific to the goods type, because by then the poster is just a bitmap.

The page address is the third repetition. `ApiManager.h5Url + "/#/" + shareUrl` is spelled out in each of the two first dialogs and again in each of the two QR branches. These four have to agree: the QR code on a poster should lead to the same page that a web page share opens. Today that agreement rests only on four identical expressions, so adjusting the route prefix in three of them would produce a poster whose code points somewhere else, with no compile error to warn about it.

So I want one definition for each of the three: `createGoodsShareBuilder` for the first dialog, `showPosterShareDialog` for the image dialog, and `getPageUrl` for the address. They are private instance methods, since everything they need is the activity and the stored `mCommonShareBean`, both of which belong to the bridge. The poster code already has a `bridge` reference in hand and can call them through it.

The first helper returns the `ShareBuilder` rather than opening the dialog itself. The parts that really differ between the two paths are the listeners: group-buy results go through `showToast`, ordinary goods use `showMessage`, and each click handler needs its own typed helper object. Passing listeners in as parameters would mean spelling out their interface types in this class, which so far only assigns lambdas to the builder's fields. Returning a prepared builder leaves those assignments where they are and keeps the differences easy to see.

I considered going further and merging the two poster paths completely, but the code argues against it. `GoodsDetailSharePosterView.Builder` and `CollageInfoSharePosterView.Builder` are separate types; one takes its data in `goodsDetail` and `qrCode`, the other in `collageInfo` and `qrCodeData`. A common path would need an adapter for each, which is more machinery than the few statements it would save. The anonymous poster callbacks therefore stay where they are, with a single call in each body.

The QR generation itself also stays in both places, with only its address shared. A common method that caught the exception would have to return null on failure, and the callers would then assign that null to `qrBitmap`. Today a failed generation makes no assignment at all. The result is probably the same, but that depends on how those builders initialise the field, and it is not worth a doubt for the sake of two short try blocks. `getPageUrl()` is evaluated inside the try, exactly where the expression sits now.

Take a request with `shareMode` 1 and `shareUrl` "goods/12". At present both kinds of goods get `TYPE_WEBPAGE` and a `shareBean.url` of `h5Url` followed by "/#/goods/12", and on id 264 the QR branch encodes that same string. With the shared definitions the media type, the url and the encoded string are all identical to that, because the one expression is carried over unchanged. `miniProgramPath` is still "goods/12" as well, since it is set before the mode is examined.

With `shareMode` 0 and the same `shareUrl`, the present code picks `TYPE_MINI_PROGRAM`, sets `miniProgramPath` to "goods/12" and never touches `shareBean.url`; the poster takes its code from `getMpQrcode()`. The new code does the same: `getPageUrl` is only called in the else branch, so no address is composed and `url` remains unset. Computing the address up front would have been slightly shorter, but it would have lost that distinction between the modes.

One small difference is where the image dialog's `ShareLibBean` is created. Now it is created when 264 is clicked and captured by the callback; afterwards it is created when the bitmap arrives. Nothing reads it in between, so for a callback that fires once the outcome is equal. If a poster view ever delivered two bitmaps, each dialog would have its own share data instead of both writing to one object, which is if anything the safer arrangement.

The thumbnail of the first dialog needs a little care as well. It may be filled in by an image callback that finishes after the dialog has been built, so the helper must put the very same `shareBean` instance on the builder and not a copy. It does: the object passed in is assigned directly to `builder.shareBean`, and a late thumbnail still reaches it as it does now.

For the rest of the program nothing should move. I know that an activity and a fragment register this bridge under "shareGoods", and that another class calls `showToast` and `showMessage` with a bridge and a string. The constructor and those two methods keep their form, the two share methods keep their parameters, and all the new methods are private. The existing remarks about the icon ids, the share mode and the `buildShare` call still hold, so they move along with the code they explain.

A test should pin down equality between the two paths. For one group-buy and one ordinary request, each with mode 0 and mode 1, it should check the media type, `miniProgramPath`, `url`, the two icon ids and which result method receives the message. For id 264 it should check that the string given to `createQrCode` in mode 1 equals the first dialog's `url`, that an exception there still lets the poster appear, and that the image dialog carries the poster bitmap as both thumbnail and full image. These will probably need stand-ins for the share library and the activity.

@@ -133,30 +133,7 @@
                                 }
                             });
                 }
-                shareBean.miniProgramPath = mCommonShareBean.getShareUrl();
-
-                ShareViewIcons icons = new ShareViewIcons(mBaseActivity);
-
-                ArrayList<Integer> shareWayIds = new ArrayList<>();
-                // These two ids form the first dialog. Id 264 is the one both share methods act
-                // on, by building a poster.
-                shareWayIds.add(257);
-                shareWayIds.add(264);
-                icons.buildIcons(shareWayIds);
-
-                ShareBuilder builder = new ShareBuilder();
-                // shareMode 0 shares as a mini program. Any other value shares as a web page whose
-                // URL is h5Url + "/#/" + shareUrl; for example, shareUrl "goods/12" becomes h5Url
-                // + "/#/goods/12".
-                if (mCommonShareBean.getShareMode() == 0) {
-                    builder.mediaType = SnsMediaType.TYPE_MINI_PROGRAM;
-                } else {
-                    builder.mediaType = SnsMediaType.TYPE_WEBPAGE;
-                    shareBean.url = ApiManager.h5Url + "/#/" + mCommonShareBean.getShareUrl();
-                }
-                builder.fragmentManager = mBaseActivity.getSupportFragmentManager();
-                builder.icons = icons;
-                builder.shareBean = shareBean;
+                ShareBuilder builder = createGoodsShareBuilder(shareBean);
                 // The collage path reports results through showToast and the goods-detail path
                 // through showMessage. Both end in the activity's toast.
                 builder.resultListener = (code, message) -> showToast(ShareGoodsBridge.this, message);
@@ -224,25 +201,7 @@
                     }
                 });
 
-                shareBean.miniProgramPath = mCommonShareBean.getShareUrl();
-
-                ShareViewIcons icons = new ShareViewIcons(mBaseActivity);
-                ArrayList<Integer> shareWayIds = new ArrayList<>();
-                shareWayIds.add(257);
-                shareWayIds.add(264);
-                icons.buildIcons(shareWayIds);
-
-                ShareBuilder builder = new ShareBuilder();
-                if (mCommonShareBean.getShareMode() == 0) {
-                    builder.mediaType = SnsMediaType.TYPE_MINI_PROGRAM;
-                } else {
-                    builder.mediaType = SnsMediaType.TYPE_WEBPAGE;
-                    shareBean.url = ApiManager.h5Url + "/#/" + mCommonShareBean.getShareUrl();
-                }
-
-                builder.fragmentManager = mBaseActivity.getSupportFragmentManager();
-                builder.icons = icons;
-                builder.shareBean = shareBean;
+                ShareBuilder builder = createGoodsShareBuilder(shareBean);
                 builder.resultListener = (code, message) -> showMessage(ShareGoodsBridge.this, message);
                 builder.itemClickListener = (view, platformId) ->
                         shareGoodsDetail(ShareGoodsBridge.this,
@@ -282,8 +241,6 @@
         switch (platformId) {
             // 生成海报后以图片分享
             case 264:
-                //加载后的可分享的数据
-                final ShareLibBean shareBean = new ShareLibBean();
                 final GoodsDetailSharePosterView.Builder posterBuilder = new GoodsDetailSharePosterView.Builder();
                 // The poster reads the bean that handler stored on the bridge, so it reflects the
                 // most recent request handled.
@@ -296,7 +253,7 @@
                     posterBuilder.qrCode = bridge.mCommonShareBean.getMpQrcode();
                 } else {
                     try {
-                        Bitmap qrBitmap = CodeUtils.createQrCode(bridge.mBaseActivity, ApiManager.h5Url + "/#/" + bridge.mCommonShareBean.getShareUrl());
+                        Bitmap qrBitmap = CodeUtils.createQrCode(bridge.mBaseActivity, bridge.getPageUrl());
                         posterBuilder.qrBitmap = qrBitmap;
                     } catch (Exception e) {
                     }
@@ -315,23 +272,7 @@
                 posterBuilder.show(bridge.mBaseActivity, new GoodsDetailSharePosterView.IShareLoadBitmapSuccess() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        shareBean.thumbnail = bitmap;
-                        shareBean.showImage = bitmap;
-                        ShareViewIcons icons = new ShareViewIcons(bridge.mBaseActivity);
-                        ArrayList<Integer> iconIds = new ArrayList<>();
-                        // The builder comes from ShareItemClickHandler.buildShare with the ids as
-                        // shown. The fields set next override its fragment manager, icons, share
-                        // bean, media type and listeners.
-                        ShareBuilder builder = ShareItemClickHandler.buildShare(257, iconIds, 258, 265, icons, iconIds);
-                        builder.fragmentManager = bridge.mBaseActivity.getSupportFragmentManager();
-                        builder.icons = icons;
-                        builder.shareBean = shareBean;
-                        builder.mediaType = SnsMediaType.TYPE_IMAGE;
-                        builder.resultListener = (code, message) -> bridge.mBaseActivity.showToast(message);
-                        // Item clicks in the image dialog trigger no extra step here.
-                        builder.itemClickListener = (view, id) -> {
-                        };
-                        builder.build(bridge.mBaseActivity);
+                        bridge.showPosterShareDialog(bitmap);
                     }
                 });
 
@@ -358,8 +299,6 @@
         switch (platformId) {
             // 生成海报后以图片分享
             case 264:
-                //加载后的可分享的数据
-                final ShareLibBean shareBean = new ShareLibBean();
                 CollageInfoSharePosterView.Builder posterBuilder = new CollageInfoSharePosterView.Builder();
                 posterBuilder.collageInfo = bridge.mCollageInfoBean;
                 // The QR rules match shareGoodsDetail: mini-program QR data from the page,
@@ -369,7 +308,7 @@
                     posterBuilder.qrCodeData = bridge.mCommonShareBean.getMpQrcode();
                 } else {
                     try {
-                        Bitmap qrBitmap = CodeUtils.createQrCode(bridge.mBaseActivity, ApiManager.h5Url + "/#/" + bridge.mCommonShareBean.getShareUrl());
+                        Bitmap qrBitmap = CodeUtils.createQrCode(bridge.mBaseActivity, bridge.getPageUrl());
                         posterBuilder.qrBitmap = qrBitmap;
                     } catch (Exception e) {
                     }
@@ -379,28 +318,66 @@
                 posterBuilder.showPosterAsync(bridge.mBaseActivity, new CollageInfoSharePosterView.IShareLoadBitmapSuccess() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-
-                        shareBean.thumbnail = bitmap;
-                        shareBean.showImage = bitmap;
-
-                        ShareViewIcons icons = new ShareViewIcons(bridge.mBaseActivity);
-
-                        ArrayList<Integer> iconIds = new ArrayList<>();
-                        ShareBuilder builder = ShareItemClickHandler.buildShare(257, iconIds, 258, 265, icons, iconIds);
-                        builder.fragmentManager = bridge.mBaseActivity.getSupportFragmentManager();
-                        builder.icons = icons;
-                        builder.shareBean = shareBean;
-                        builder.mediaType = SnsMediaType.TYPE_IMAGE;
-                        builder.resultListener = (code, message) -> bridge.mBaseActivity.showToast(message);
-
-                        builder.itemClickListener = (view, id) -> {
-                        };
-                        builder.build(bridge.mBaseActivity);
-
+                        bridge.showPosterShareDialog(bitmap);
                     }
                 });
                 break;
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private ShareBuilder createGoodsShareBuilder(ShareLibBean shareBean) {
+        // Prepares the first dialog for both goods paths. The caller adds its own result and
+        // item-click listeners and then calls build.
+        shareBean.miniProgramPath = mCommonShareBean.getShareUrl();
+
+        ShareViewIcons icons = new ShareViewIcons(mBaseActivity);
+        ArrayList<Integer> shareWayIds = new ArrayList<>();
+        // These two ids form the first dialog. Id 264 is the one both share methods act on, by
+        // building a poster.
+        shareWayIds.add(257);
+        shareWayIds.add(264);
+        icons.buildIcons(shareWayIds);
+
+        ShareBuilder builder = new ShareBuilder();
+        // shareMode 0 shares as a mini program. Any other value shares as a web page.
+        if (mCommonShareBean.getShareMode() == 0) {
+            builder.mediaType = SnsMediaType.TYPE_MINI_PROGRAM;
+        } else {
+            builder.mediaType = SnsMediaType.TYPE_WEBPAGE;
+            shareBean.url = getPageUrl();
+        }
+        builder.fragmentManager = mBaseActivity.getSupportFragmentManager();
+        builder.icons = icons;
+        builder.shareBean = shareBean;
+        return builder;
+    }
+
+    private String getPageUrl() {
+        // For example, shareUrl "goods/12" becomes h5Url + "/#/goods/12".
+        return ApiManager.h5Url + "/#/" + mCommonShareBean.getShareUrl();
+    }
+
+    private void showPosterShareDialog(Bitmap bitmap) {
+        ShareLibBean shareBean = new ShareLibBean();
+        shareBean.thumbnail = bitmap;
+        shareBean.showImage = bitmap;
+        ShareViewIcons icons = new ShareViewIcons(mBaseActivity);
+        ArrayList<Integer> iconIds = new ArrayList<>();
+        // The builder comes from ShareItemClickHandler.buildShare with the ids as shown. The
+        // fields set next override its fragment manager, icons, share bean, media type and
+        // listeners.
+        ShareBuilder builder = ShareItemClickHandler.buildShare(257, iconIds, 258, 265, icons, iconIds);
+        builder.fragmentManager = mBaseActivity.getSupportFragmentManager();
+        builder.icons = icons;
+        builder.shareBean = shareBean;
+        builder.mediaType = SnsMediaType.TYPE_IMAGE;
+        builder.resultListener = (code, message) -> mBaseActivity.showToast(message);
+        // Item clicks in the image dialog trigger no extra step here.
+        builder.itemClickListener = (view, id) -> {
+        };
+        builder.build(mBaseActivity);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
